Delegating a SAML token to another service's owner does not hold up when the Component Manager record is incomplete. If the delegee service is not found, or its owner id is missing, blank or has an empty user part (such as "@domain"), the factory either throws out of newServiceLocator or asks SSO to delegate to a null or empty user. It should do neither. It should log which delegee service caused the problem and return a null locator, as it already does for other delegation failures. A token must never be delegated to a user that could not be named.

The SAML overload of newServiceLocator builds a credential first and then resolves the endpoint. When a delegee service id is given, createSamlCredential asks `_cmService.getService(delegeeServiceId)` for the service info. It reduces the owner id to its user part through extractUsernameFromUpn and passes that name to `SsoUtil.getDelegatedToken`. Only ComponentManagerFault and SsoServiceException are caught. Each is logged and leaves the credential null, and createVcServiceLocatorWithCredential then turns that into a null locator. The javadoc on newServiceLocator promises this: it returns null when the credential cannot be built, including a failed delegation.

Two paths break that promise. If getService returns null for an unknown service id instead of throwing a fault, `vcInfo.getOwnerId()` throws a NullPointerException. That exception is outside both catch clauses, so it escapes from newServiceLocator, and callers who check for null get an exception they were not told about. I expect the Component Manager client usually throws a fault here, but a null result is cheap to handle and the failure it would cause is serious.

The second path is worse because it does not fail loudly. extractUsernameFromUpn deliberately returns null for a null owner id, and its comment says the null is "passed on as a null delegate name". That null then goes straight into the SSO delegation call as the name of the user the token should act for. Whatever SSO does with that, the factory has no business asking for it. If SSO rejects it, the rejection may come back as some runtime error rather than an SsoServiceException. If SSO accepts it, we get a token delegated to nobody in particular. The same goes for a blank owner id, and for an owner id like "@vsphere.local". Splitting that on the separator presumably yields an empty string, which is then used as the delegate name.

The fix belongs where the delegate name is decided. extractUsernameFromUpn should return null whenever it cannot produce a usable name: for a null or blank owner id, and when the part before the separator is null or blank. In createSamlCredential, a null vcInfo and a null delegate name each become an error log naming the delegee service id, followed by returning null. That is the same outcome the existing catch blocks produce, so the documented null-locator contract covers these cases without any new exception types.

I considered catching NullPointerException, or RuntimeException in general, around the delegation. That would hide real programming errors and would still send the empty-name case to SSO, because an empty string throws nothing locally. Checking before delegating is the only way to guarantee SSO never sees an unnamed delegate. I also considered writing my own UPN parser instead of `Utils.getStringBeforeSubStr`. But the current splitting is right for well-formed owner ids, and replacing it would change results for ids with unusual layouts, which the task does not ask for. I keep the existing split and only validate its input and output.

An example with the current code: the delegee service's info has owner id "@vsphere.local". extractUsernameFromUpn returns what `Utils.getStringBeforeSubStr` gives for it, presumably "". getDelegatedToken is then called with "" as the delegate name. With the new code the blank result maps to null. createSamlCredential logs that the delegee service has no usable owner id and quotes "@vsphere.local", the credential stays null, and newServiceLocator returns null without contacting SSO.

A second example: getService returns null for the delegee id. Today newServiceLocator throws a NullPointerException from inside createSamlCredential. After the fix it logs that the delegee service was not found in CM and returns null. For a well-formed owner id such as "owner@domain" nothing changes: the delegate name is still "owner" and delegation goes ahead exactly as before. When delegeeServiceId is null the token is still used as-is, because that branch returns before any of the new checks.

The comments need to follow the code. The comment in extractUsernameFromUpn that says a null owner id is passed on as a null delegate name becomes the opposite of what happens, so it changes to say that a missing or empty user part yields null and stops delegation. The javadoc on createSamlCredential lists which failures yield a null credential, so it gains the missing delegee service and the unusable owner id. The public javadoc on the SAML newServiceLocator gets the same wording, so callers know these cases also produce null rather than an exception.

Some edge cases stay as they are. A null token with no delegee still fails in `token.toXml()`; that is a separate caller error and not part of this task. A whitespace-padded owner id with a real user part is not trimmed, so delegation still receives exactly what the split gives, as today. Only the all-blank case changes.

A test should stub the Component Manager service to return info whose owner id is null, then "", then "   ", then "@domain". For each, it should assert that newServiceLocator returns null and that getDelegatedToken is never invoked. A further case has getService return null and asserts null instead of an exception. A control case with "owner@domain" should confirm that delegation is still requested for "owner".

@@ -39,7 +39,9 @@
 
    /**
     * Returns null when the endpoint for serviceId cannot be resolved or the SAML credential could
-    * not be built (including a failed delegation), so callers must check for null.
+    * not be built (including a failed delegation, a delegee service that is not registered in the
+    * Component Manager, or a delegee whose owner id has no usable user name), so callers must
+    * check for null.
     */
    @Override
    public ServiceLocator newServiceLocator(String serviceId,
@@ -75,7 +77,8 @@
    /**
     * A null delegeeServiceId means the token is used as-is. Otherwise the token is delegated to
     * the owner of the delegee service. A Component Manager or SSO failure is only logged and
-    * yields null, which later turns into a null locator.
+    * yields null, which later turns into a null locator. The same holds when the delegee service
+    * is not found or its owner id gives no usable user name: the token is then never delegated.
     */
    private final ServiceLocator.Credential createSamlCredential(SamlToken token,
          String delegeeServiceId) {
@@ -92,9 +95,20 @@
          // get the delegee service info. The name of the delegee will be taken
          // from the service info.
          ServiceInfo vcInfo = _cmService.getService(delegeeServiceId);
+         if (vcInfo == null) {
+            _logger.error("Error, delegee service not found in CM: "
+                  + delegeeServiceId);
+            return null;
+         }
          // The owner id is a UPN, and only its user part is the delegate name, e.g. "owner@domain"
          // gives "owner".
          String delegateName = extractUsernameFromUpn(vcInfo.getOwnerId());
+         if (delegateName == null) {
+            // Without a delegate name the token must not be delegated at all.
+            _logger.error("Error, delegee service " + delegeeServiceId
+                  + " has no usable owner id: " + vcInfo.getOwnerId());
+            return null;
+         }
 
          // Now delegate with the new user name.
          SamlToken delegatedToken = SsoUtil.getDelegatedToken(_ssoService,
@@ -139,14 +153,21 @@
 
    /*
     * Extract the name of the user (without the domain part) from a UPN-style
-    * string.
+    * string. Returns null when no usable user name can be found, e.g. for a
+    * null or blank owner id or one with an empty user part such as "@domain".
     */
    private final static String extractUsernameFromUpn(String ownerId) {
-      // A null owner id is passed on as a null delegate name.
-      if (ownerId == null) {
+      // A missing or blank owner id has no user part, so delegation must stop.
+      if (ownerId == null || ownerId.trim().isEmpty()) {
          return null;
       }
 
-      return Utils.getStringBeforeSubStr(ownerId, UPN_SEPARATOR);
+      String username = Utils.getStringBeforeSubStr(ownerId, UPN_SEPARATOR);
+      // An empty user part cannot name a delegate either.
+      if (username == null || username.trim().isEmpty()) {
+         return null;
+      }
+
+      return username;
    }
 }
